When the device has no default ringtone set, an incoming alarm rings with no sound at all. The base alarm fragment looks up only the default ringtone. If that lookup fails, starting the ringtone just logs an error and the user hears nothing but vibration. On a device without a default ringtone, an incoming video call can easily be missed.

The alarm should fall back to the system's default alarm sound, then to the default notification sound. If none of those can be loaded, it should ring with the app's own bundled sound. Stopping the ringtone must silence whichever sound is playing.

Today `initAlarm` asks `RingtoneManager.getDefaultUri` for `TYPE_RINGTONE` only. It builds a `Ringtone` only when that address is non-null. `startRingtone` and `stopRingtone` both check `ringtone` for null, and in that case they only call `Logger.logError("Ringtone was null")`. A missing default ringtone address therefore leaves the alarm silent. The same happens when `getRingtone` returns null for an address that cannot be opened. The header comment says as much. Being honest about the gap does not help someone whose phone has no ringtone configured, which is common on stripped-down devices and emulators.

The video call screen is built on this base class. It calls `initAlarm`, then `startRingtone` and `startVibration`, and stops them again later. It also uses `playLoopingSound` and `stopLoopingSound` on its own. A silent ringtone means an incoming call is signalled only by vibration, and only if the device has a vibrator.

I want a chain of sources tried in order. The platform already keeps separate defaults for alarm and notification sounds, so those come next after the ringtone. I will put the lookup in a small private method, `loadDefaultRingtone`. It walks `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` and returns the first `Ringtone` the system can load. It skips any type whose default address is null, and any address for which `getRingtone` returns null. That second case is also why I return a found object rather than stopping at the first non-null address: an address that exists but cannot be opened should not end the search. `initAlarm` then just assigns the result to `ringtone`.

If every system sound is missing, the app still has `R.raw.bleep`, which it already ships for the looping sound. I could reuse `playLoopingSound` for that, but it is the wrong tool. It shares `mediaPlayer` with the caller's own looping sound, so `stopLoopingSound` would end the ringing and `stopRingtone` would have to know about the other sound. It also takes its context from `getContext()`, which is null whenever the fragment is detached. Instead the fallback gets its own player field, `fallbackRingPlayer`, and its own private start and stop methods. The context comes from the activity's application context, which `initAlarm` now keeps in `alarmContext`. That context outlives the fragment's attachment, which matters for an alarm that may start while the fragment is being torn down.

`startRingtone` keeps its present order. When `ringtone` is set it plays it. Otherwise it still logs "Ringtone was null", so the existing log text stays, and then it starts the fallback ring. The fallback start first stops any earlier fallback player, so calling `startRingtone` twice cannot leak a player. It logs and returns when `alarmContext` is null, which only happens if `initAlarm` was never called. It also logs and returns when `MediaPlayer.create` returns null, which the platform does when the resource cannot be prepared. Otherwise it sets looping and starts, so the bleep repeats until stopped.

`stopRingtone` keeps its existing branch and log message, then always calls the fallback stop. That stop method does nothing when no fallback player exists, and otherwise stops, releases and clears it. Calling it unconditionally keeps the logic simple. It is also correct if `initAlarm` runs again between start and stop. For example, a ringtone might be found on the second try while the fallback from the first is still playing.

Two examples. First, a device where the default ringtone address is null but a default alarm sound exists. Today `ringtone` stays null and `startRingtone` logs "Ringtone was null" with no sound. With the new lookup, `ringtone` holds the alarm sound, `startRingtone` plays it, and nothing is logged. Second, a device where all three defaults are null. Today the result is the same silence and the same log line. Afterwards `startRingtone` still logs "Ringtone was null", then the bleep starts looping until `stopRingtone` stops and releases it. `stopRingtone` on that device still logs the same line, as it does today.

One side effect is acceptable. A caller that plays the looping sound and also starts the ringtone on a device with no system sounds will hear two bleep players at once. They are independent, so each stop call ends only its own sound, which is what callers expect from the current method pairs. Also, `initAlarm` now sets `ringtone` to null when nothing is found, where before it left an earlier value untouched when the ringtone address was null. In practice `initAlarm` is probably called once per fragment, so this only matters for repeated initialisation, and then the fresh result is the right one.

The header comment currently says the ringtone methods only log an error when the ringtone is null. That becomes false, so it has to describe the source chain and the bundled fallback. I will also add comments on the fallback method explaining why it does not share the looping sound's player.

A test should stub `RingtoneManager.getDefaultUri` so it returns null for the ringtone type and an address for the alarm type, and check that `startRingtone` plays the alarm ringtone. With all three stubbed to null, it should check that `startRingtone` creates and starts a looping player and `stopRingtone` releases it. It should also check that `stopLoopingSound` leaves the fallback player running, and that a second `startRingtone` releases the first fallback player before creating another.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses ringing, vibration and a looping sound for an alarm.
- * initAlarm must run first: it fetches the vibrator and the default ringtone, and startVibration
- * uses the vibrator without a null check. The ringtone stays null when the system has no default
- * ringtone address, and both ringtone methods then only log an error. The looping sound uses a
- * separate MediaPlayer that the two sound methods create and free.
+ * initAlarm must run first: it fetches the vibrator and a default ringtone, and startVibration
+ * uses the vibrator without a null check. The ringtone is the default ringtone, or else the default
+ * alarm or notification sound. When none of these can be loaded, startRingtone logs an error and
+ * rings with the bundled bleep on a player of its own, which stopRingtone frees. The looping sound
+ * uses a separate MediaPlayer that the two sound methods create and free.
  */
 package com.mitalia.ui.alarm;
 
@@ -25,13 +26,33 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Ringtone ringtone;
+    private MediaPlayer fallbackRingPlayer;
+    private Context alarmContext;
 
     protected void initAlarm(Activity activity) {
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        if (notification != null) {
-            ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), notification);
+        alarmContext = activity.getApplicationContext();
+        ringtone = loadDefaultRingtone(alarmContext);
+    }
+
+    /**
+     * Tries the default ringtone first, then the default alarm and notification sounds, and returns
+     * the first one the system can load, or null when none can.
+     */
+    private Ringtone loadDefaultRingtone(Context context) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone found = RingtoneManager.getRingtone(context, uri);
+            if (found != null) {
+                return found;
+            }
         }
+        return null;
     }
 
 
@@ -40,6 +61,7 @@
             ringtone.play();
         } else {
             Logger.logError("Ringtone was null");
+            startFallbackRing();
         }
     }
 
@@ -49,6 +71,7 @@
         } else {
             Logger.logError("Ringtone was null");
         }
+        stopFallbackRing();
     }
 
     protected void startVibration() {
@@ -90,5 +113,32 @@
         }
     }
 
+    /**
+     * Rings with the bundled bleep when no system sound could be loaded. It uses its own player so
+     * that stopLoopingSound does not end the ringing and stopRingtone does not end the looping sound.
+     */
+    private void startFallbackRing() {
+        stopFallbackRing();
+        if (alarmContext == null) {
+            Logger.logError("Fallback ring has no context");
+            return;
+        }
+        fallbackRingPlayer = MediaPlayer.create(alarmContext, R.raw.bleep);
+        if (fallbackRingPlayer == null) {
+            Logger.logError("Fallback ring could not be created");
+            return;
+        }
+        fallbackRingPlayer.setLooping(true);
+        fallbackRingPlayer.start();
+    }
+
+    private void stopFallbackRing() {
+        if (fallbackRingPlayer != null) {
+            fallbackRingPlayer.stop();
+            fallbackRingPlayer.release();
+            fallbackRingPlayer = null;
+        }
+    }
+
 
 }
